An interval can only be compared with another as a whole. If the delivery list is fetched again and the price moves, the entry for the same day and hours no longer equals the one the customer chose, and equality cannot say whether the time or the money changed. We want to take a chosen interval, find its counterpart for the same day, start and end in another list, and tell whether its price, thresholds or costs differ. If several entries share that window, prefer the one with the same uuid, otherwise the first. Finding none is a normal outcome. Existing equality must keep its results.

The only comparison this class offers is equals, and it is all or nothing. It checks uuid, timeSlot, start, end, day, price, thresholds and costs in one condition and returns false as soon as any of them differs. That is right for detecting that something changed, but the answer does not say what changed. A delivery interval really has two halves: when the courier comes, and what that costs. A customer who picked a window cares about the first half staying put and wants to be told about the second.

Take a chosen interval with uuid "a1", a null timeSlot, some day, a start and an end, price "199", and empty thresholds and costs. Suppose a later list holds an entry with the same uuid, day, start and end but price "249". Under the present condition the uuid, timeSlot, start, end and day checks all pass, the price check fails, and equals returns false. A completely different evening slot also returns false, so a caller cannot separate the two cases without comparing fields itself.

Looking up by uuid covers part of this. The interval selection view model already finds an entry by comparing uuid alone. That works while the identifier survives, but it breaks down in two ways. The comment in equals puts uuid among the fields that go through the null-safe comparison, so a missing identifier is something the class allows for. And if the same window comes back under "b7" instead of "a1", the uuid search finds nothing although the delivery time is still on offer. Whether the backend really reissues identifiers still has to be checked, but the model should not depend on it never doing so.

I define the window as start, end and day, and nothing else. The field timeSlot sounds as if it belongs there, but it is a String, and callers fill it differently: one place builds intervals with it defaulted to null, another passes the same string for both uuid and timeSlot. It therefore behaves more like an identifier than a time, and including it would make two descriptions of the same hours look different. It stays part of full equality only.

The other half is price, thresholds and costs, which become hasSamePricing. With these two predicates, equals can be stated as uuid, timeSlot, same window and same pricing. I prefer that to leaving the long condition alone and writing the checks a second time, because the two versions could drift apart. The result cannot change: the same eight comparisons are joined by the same logical or, in the same order, with day still compared by identity and the rest through MiscUtils3.safeEquals. The remark about identity moves to hasSameWindow, where that comparison now lives.

For the lookup I want a single method on the chosen interval, findSameWindow, which takes a list and returns the counterpart or null. Leaving callers to loop with hasSameWindow would be enough for the simple case, but they would each have to decide what to do when two entries cover the same hours. That can plausibly happen if the same window is offered at two prices, and the rule should be decided once, next to the fields it depends on.

The rule is that the window must match first, and uuid only chooses between entries that already match. Say the chosen interval is "a1" and the list holds, for the same window, "c3" at "149" followed by "a1" at "199". The loop remembers "c3" as the first match, goes on, meets "a1" and returns it. If "a1" is absent, "c3" is returned, and hasSamePricing then reports that "149" is not "199". If no entry has the window, the result is null, which simply means the time is gone.

I considered letting an equal uuid win outright even when the hours differ. That would hand back an entry at another time as though it were the same window, which is exactly the confusion this is meant to remove. A caller that wants the identifier regardless of the time can still compare uuid directly, as the view model does.

A null uuid needs care. The null-safe comparison presumably treats two nulls as equal, so without a guard a chosen interval lacking an identifier would prefer a later entry that also lacks one over an earlier entry that has one. Two missing identifiers say nothing about being the same offer. So the preference applies only when this.uuid is not null, and otherwise the first entry in the window is returned.

The list parameter is a raw List, in keeping with the fields here. The class extends OrderIntervalBase, so a list may well mix in other kinds of entry, and I skip anything that is not an OrderInterval instead of casting blindly. The same instanceof check passes over null elements. The two predicates, by contrast, expect a real interval as their argument; equals only calls them after its cast, and the lookup only after its type check.

The pricing comparison is deliberately literal. Price is text, so "199" and "199.00" count as different, just as they do in equals today. Parsing amounts would require knowing the format, which nothing here establishes. Thresholds and costs are compared as lists, so a reordered list probably counts as a change as well. That is acceptable for a signal that means the offer should be shown again.

Tests should pin the repriced pair first: equals false, hasSameWindow true, hasSamePricing false. Changing only start, only end or only day must each make hasSameWindow false, while changing only uuid or timeSlot must leave both predicates true and equals false. For the lookup I would cover the preferred uuid placed second, a new uuid falling back to the first match, a null uuid, an equal uuid at other hours, a list containing a null, and an empty list returning null. A fully identical pair must still be equal.

@@ -4,7 +4,9 @@
  * timeSlot and costs. The deserialization constructor requires the six mandatory fields to be
  * marked present and defaults the same two optional ones. The static serializers array holds, by
  * element index, the lazily built serializers for the three fields that need one. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. hasSameWindow covers only start, end and day, and hasSamePricing
+ * only price, thresholds and costs, so a repriced interval can be told from a different one.
+ * findSameWindow looks up the counterpart of an interval in another list.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final List thresholds;
     public final TimeSlot start;
     public final String timeSlot;
+    // May be null. It identifies an offer, not a delivery time, so findSameWindow uses it only to
+    // choose between intervals that already share the window.
     public final String uuid;
 
     static {
@@ -47,9 +51,9 @@
             return false;
         }
         OrderInterval orderInterval = (OrderInterval) obj;
-        // day is compared by identity, which works for enum-like values. All other fields go
-        // through the null-safe comparison.
-        if (!MiscUtils3.safeEquals(this.uuid, orderInterval.uuid) || !MiscUtils3.safeEquals(this.timeSlot, orderInterval.timeSlot) || !MiscUtils3.safeEquals(this.start, orderInterval.start) || !MiscUtils3.safeEquals(this.end, orderInterval.end) || this.day != orderInterval.day || !MiscUtils3.safeEquals(this.price, orderInterval.price) || !MiscUtils3.safeEquals(this.thresholds, orderInterval.thresholds) || !MiscUtils3.safeEquals(this.costs, orderInterval.costs)) {
+        // The window check covers start, end and day, the pricing check covers price, thresholds
+        // and costs. Together with uuid and timeSlot that makes all eight fields.
+        if (!MiscUtils3.safeEquals(this.uuid, orderInterval.uuid) || !MiscUtils3.safeEquals(this.timeSlot, orderInterval.timeSlot) || !hasSameWindow(orderInterval) || !hasSamePricing(orderInterval)) {
             return false;
         }
         return true;
@@ -58,6 +62,25 @@
     @Override
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether both intervals deliver on the same day between the same start and end. uuid,
+     * timeSlot and everything about the price are ignored. The argument must not be null.
+     */
+    public final boolean hasSameWindow(OrderInterval other) {
+        // day is compared by identity, which works for enum-like values. start and end go through
+        // the null-safe comparison.
+        return MiscUtils3.safeEquals(this.start, other.start) && MiscUtils3.safeEquals(this.end, other.end) && this.day == other.day;
+    }
+
+    /**
+     * Tells whether both intervals have the same price, thresholds and costs, whatever their
+     * windows are. Prices are compared as text, so "199" and "199.00" differ. The argument must
+     * not be null.
+     */
+    public final boolean hasSamePricing(OrderInterval other) {
+        return MiscUtils3.safeEquals(this.price, other.price) && MiscUtils3.safeEquals(this.thresholds, other.thresholds) && MiscUtils3.safeEquals(this.costs, other.costs);
     }
 
     @Override
@@ -86,6 +109,33 @@
         sb.append(this.price);
         sb.append(", thresholds=");
         return StringBuilderHelper.appendListsAndStrings(", costs=", ")", sb, this.thresholds, this.costs);
+    }
+
+    /**
+     * Finds the interval in the given list that covers the same window as this one, for example
+     * after the list has been fetched again. If several do, the one with this uuid is preferred,
+     * otherwise the first is returned. Elements that are not an OrderInterval are skipped.
+     * Returns null if the window is not in the list.
+     */
+    public final OrderInterval findSameWindow(List intervals) {
+        OrderInterval firstMatch = null;
+        for (Object candidate : intervals) {
+            if (!(candidate instanceof OrderInterval)) {
+                continue;
+            }
+            OrderInterval interval = (OrderInterval) candidate;
+            if (!hasSameWindow(interval)) {
+                continue;
+            }
+            // Two missing uuids do not mean the same offer, so a null uuid never takes preference.
+            if (this.uuid != null && MiscUtils3.safeEquals(this.uuid, interval.uuid)) {
+                return interval;
+            }
+            if (firstMatch == null) {
+                firstMatch = interval;
+            }
+        }
+        return firstMatch;
     }
 
     /**
